When a work-report request body cannot be built or encrypted, the list, save, delete and detail calls in ReportHttpService swallow the exception and post to the server anyway with no body. The caller is never told that the request was broken on the device. In that case nothing should be sent: the call should return false, and the caller's Handler should receive that call's existing failure code, without an object. All four calls should follow this one rule rather than each repeating its own sending steps. Requests that build correctly must stay exactly as they are.

All four public calls share one shape. Each creates RequestParams, puts the access token in it, declares a nullable StringEntity called data, fills the object from NewHttpUtil.defaultPost() inside a try, encrypts its text and assigns data. The catch block after that is empty. Then NewHttpUtil.getInstance().post runs, whatever happened above it.

The empty catch is the cause of the problem. If anything inside the try throws, data keeps its initial null, and post is still called with the right URL, the token and a null body. The comment in getWorkReportList even says so. The exception is the only evidence that the request was broken on the device, and it is gone by the time post runs.

From the caller's side the failure then looks like something else. Whatever Message arrives depends on how the server answers a request with no body, and on how the response handler treats that answer. I would expect an error of some kind, but nothing in these calls guarantees it. deleteReport is the most uncomfortable case, because its parseData posts success without reading the reply. Any reply to an empty delete request that gets as far as parseData is therefore reported as a successful delete.

The file already has the vocabulary for a better answer. GET_WORK_REPORT_LIST_FAIL sits next to its success code, and the save, delete and detail calls have matching failure codes. The calls also return a Boolean already. So a body that cannot be built should produce the call's own failure code on the Handler and a return value of false, with no network traffic. No new Message code is needed.

The smallest fix would be to fill in each of the four catch blocks with a sendMessage and a return false. I don't want that, because the rule would then exist in four copies, next to four copies of the token, encryption and URL steps, and a fifth call could easily miss it. The only things that really differ between the calls are the path, the failure code, the fields written to the JSON object and the response handler. Those become the arguments of one private function, postReportRequest, and everything else lives there once.

The fields are passed as a function that receives the JSONObject, rather than as a finished object. This matters for correctness, because the writes themselves can throw: putting a value into a JSONObject may raise a JSONException, and reading from the bean may fail too. If each call filled the object before handing it over, those exceptions would escape to the caller, where today they are caught. Running the function inside the shared try keeps the same statements protected as now.

Building the entity goes into a second small function, buildEncryptedBody, which simply lets exceptions through. postReportRequest then has one decision to make: either it has a complete StringEntity and posts it, or it reports failure and stops. The entity is no longer nullable on that path, so posting without a body by accident is no longer possible.

Take a list request with a page size of 20 where the encrypt call throws. At present data stays null, get-work-report-list is still posted with only the access token in the params, and the method returns whatever post returns. Afterwards nothing is posted, the Handler gets a Message whose what is 2, the value of GET_WORK_REPORT_LIST_FAIL, and getWorkReportList returns false. The same happens if encrypting yields null, since StringEntity rejects a null string with an IllegalArgumentException.

Now take a normal delete of two reports with ids 12 and 15. The present lines build a report_ids array holding 12 and 15 on top of the default object, encrypt the text as UTF-8 and post it to delete-report. The new lines do the same steps in the same order: the token goes into the params first, then the default object is created and filled, encrypted and posted with the same response handler. The Boolean still comes straight from post. The wire format must not move here, and it doesn't.

The token lookup stays outside the try, as it is today. If it throws, the exception still reaches the caller. Pulling it inside would change a second behaviour that has nothing to do with the body, so I leave it alone. I also keep the catch on Exception, which is the same breadth as the present blocks.

The failure Message carries no object. The detail call already posts GET_REPORT_DETAIL_FAIL that way when the reply lacks a report, so a receiver that copes with that form needs nothing extra for the new case. Sending goes through the Handler instead of calling back directly. With a Handler on the main looper and a call made from the main thread, the Message is delivered only after the call has returned, so a screen is not re-entered halfway through its own request code.

Callers keep compiling, since no public signature changes. I know that ReportDetailActivity has a branch for GET_REPORT_DETAIL_FAIL, so the detail case is picked up there straight away. ReportListFragment acts on GET_WORK_REPORT_LIST_SUCCESS, and WriteReportActivity on SAVE_REPORT_SUCCESS. Whether those screens also react to the list, save and delete failure codes still has to be checked. If one of them shows a progress indicator until some Message arrives, it will probably want a branch for its failure code as a follow-up.

Several comments become false with this change and have to move or be rewritten. The header says the returned Boolean is whatever NewHttpUtil.post returns, which no longer covers the failed build. The note on the constants credits only the parse callbacks with posting them. The remarks about the token and about encrypting the whole text belong with the shared functions, and the documentation of each public call should name the failure code it can now post for a request that was never sent.

A test should pin down both sides for each of the four calls. With a body that cannot be built, for instance because encrypting throws, it should see no post, exactly one Message with that call's failure code and a null object, and a return value of false. With valid input it should see one post to the same path with the same decrypted JSON as today, the value from post returned unchanged, and no failure Message from the sending side. The delete case deserves particular attention, because its failure must never surface as DELETE_REPORT_SUCCESS.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the work-report requests (list, save, delete, detail) and turns their JSON
- * replies into entity objects. Each public call puts the access token in the request params, adds
- * its fields to the JSON object from NewHttpUtil.defaultPost(), AES-encrypts that whole object
- * into a UTF-8 body and posts it to a V3 endpoint. Replies reach an anonymous
- * NewHttpJsonResponseHandler whose parseData posts a Message to the caller's Handler, using one of
- * the constants below as its what code. The Boolean each call returns is whatever NewHttpUtil.post
- * returns, and results arrive only through the Handler.
+ * replies into entity objects. Each public call describes its own fields and leaves the sending to
+ * postReportRequest, which puts the access token in the request params, adds the fields to the
+ * JSON object from NewHttpUtil.defaultPost(), AES-encrypts that whole object into a UTF-8 body and
+ * posts it to a V3 endpoint. Replies reach an anonymous NewHttpJsonResponseHandler whose parseData
+ * posts a Message to the caller's Handler, using one of the constants below as its what code.
+ * A request whose body cannot be built is never sent: the call posts its own FAIL code and returns
+ * false. Otherwise the Boolean is whatever NewHttpUtil.post returns. Results arrive only through
+ * the Handler.
  */
 package com.zalrevio.mobileplatform.report.http
 
@@ -34,7 +36,8 @@
     const val WORK_REPORT_APP_NAME = "work_report_app_name"
     /**
      * Values used as Message.what: the parse callbacks below post the ones named for list, save,
-     * delete and detail results.
+     * delete and detail results. The FAIL code of a call is also posted, without an object, when
+     * its request body could not be built and nothing was sent.
      */
     const val GET_WORK_REPORT_LIST_SUCCESS = 1
     const val GET_WORK_REPORT_LIST_FAIL = 2
@@ -49,16 +52,10 @@
     /**
      * 根据条件获取汇报列表
      * @param filterBean 搜索条件
+     * @return 请求体无法生成时不发送请求，向 handler 发送 GET_WORK_REPORT_LIST_FAIL 并返回 false
      */
     fun getWorkReportList(context: Context?, handler: Handler, filterBean: FilterBean): Boolean {
-        // The token travels in the request params, outside the encrypted body.
-        var params = RequestParams()
-        var data: StringEntity? = null
-        params.put("access_token", MySoftCommonDataManager.getInstance().getAccessToken())
-        // If building or encrypting the body throws, the exception is dropped, data stays null and
-        // the post below still goes out.
-        try {
-            var dataJson = NewHttpUtil.defaultPost()
+        var fillBody: (JSONObject) -> Unit = { dataJson ->
             var reportJson = JSONObject()
             reportJson.put("type", filterBean.type)
             reportJson.put("page_size", filterBean.pageSize)
@@ -80,17 +77,13 @@
             reportJson.put("query_direct", filterBean.queryDirect)
 
             dataJson.put("report", reportJson)
-            // The full JSON text is encrypted as one string and sent as the body, so none of its
-            // fields go out in plain form.
-            var eStr = MysoftAesCrypt.encrypt(dataJson.toString())
-            data = StringEntity(eStr, "utf-8")
-        } catch (e: Exception) {
-        }
-        return NewHttpUtil.getInstance().post(
+        }
+        return postReportRequest(
             context,
-            Constant.getV3AddressURL("/api/wzs/get-work-report-list"),
-            params,
-            data,
+            handler,
+            "/api/wzs/get-work-report-list",
+            GET_WORK_REPORT_LIST_FAIL,
+            fillBody,
             object : NewHttpJsonResponseHandler(handler, filterBean) {
                 // parseData casts obj back to FilterBean, relying on the response handler passing
                 // on the filterBean given to its constructor.
@@ -102,6 +95,54 @@
                 }
             }
         )
+    }
+
+    /**
+     * Sends one report request and is the only place in this object that posts to the server.
+     * If the body cannot be built, no request goes out: failWhat is posted to the handler without
+     * an object and false is returned. Otherwise the result of NewHttpUtil.post is returned.
+     * @param path endpoint path, resolved against the V3 address
+     * @param failWhat Message.what to post when the body cannot be built
+     * @param fillBody writes the fields of this call into the default JSON object
+     * @param responseHandler receives the reply of a request that was sent
+     */
+    private fun postReportRequest(context: Context?,
+                                  handler: Handler,
+                                  path: String,
+                                  failWhat: Int,
+                                  fillBody: (JSONObject) -> Unit,
+                                  responseHandler: NewHttpJsonResponseHandler): Boolean {
+        // The token travels in the request params, outside the encrypted body.
+        var params = RequestParams()
+        params.put("access_token", MySoftCommonDataManager.getInstance().getAccessToken())
+        var data = try {
+            buildEncryptedBody(fillBody)
+        } catch (e: Exception) {
+            // A request without its body is of no use to the server, so it ends here.
+            handler.sendMessage(handler.obtainMessage(failWhat))
+            return false
+        }
+        return NewHttpUtil.getInstance().post(
+            context,
+            Constant.getV3AddressURL(path),
+            params,
+            data,
+            responseHandler
+        )
+    }
+
+    /**
+     * Builds the request entity from the default JSON object plus the fields fillBody writes.
+     * Exceptions from filling, encrypting or wrapping the text are left to the caller, so an
+     * entity that is returned is always complete.
+     */
+    private fun buildEncryptedBody(fillBody: (JSONObject) -> Unit): StringEntity {
+        var dataJson = NewHttpUtil.defaultPost()
+        fillBody(dataJson)
+        // The full JSON text is encrypted as one string and sent as the body, so none of its
+        // fields go out in plain form.
+        var eStr = MysoftAesCrypt.encrypt(dataJson.toString())
+        return StringEntity(eStr, "utf-8")
     }
 
     /**
@@ -175,13 +216,11 @@
     /**
      * Saves one report with its recipients. report_id is sent only when reportId is above 0, so a
      * bean with reportId 0 sends just report_time, content, images and send_person.
+     * If the request body cannot be built, nothing is sent, SAVE_REPORT_FAIL is posted and false
+     * is returned.
      */
     fun saveReport(context: Context?, handler: Handler, saveBean: ReportBean, sendPersonArr: ArrayList<SendPersonBean>): Boolean{
-        var params = RequestParams()
-        var data: StringEntity? = null
-        params.put("access_token", MySoftCommonDataManager.getInstance().getAccessToken())
-        try {
-            var dataJson = NewHttpUtil.defaultPost()
+        var fillBody: (JSONObject) -> Unit = { dataJson ->
             var reportJson = JSONObject()
             if (saveBean.reportId > 0){
                 reportJson.put("report_id", saveBean.reportId)
@@ -204,11 +243,8 @@
             reportJson.put("send_person", sendPersonArrJson)
 
             dataJson.put("report", reportJson)
-            var eStr = MysoftAesCrypt.encrypt(dataJson.toString())
-            data = StringEntity(eStr, "utf-8")
-        } catch (e: Exception) {
-        }
-        return NewHttpUtil.getInstance().post(context, Constant.getV3AddressURL("/api/wzs/save-report"), params, data,
+        }
+        return postReportRequest(context, handler, "/api/wzs/save-report", SAVE_REPORT_FAIL, fillBody,
             object : NewHttpJsonResponseHandler(handler, null) {
                 // A reply without "report" posts SAVE_REPORT_FAIL with no object. Otherwise a
                 // fresh ReportBean carrying only the returned id is posted, and that id is 0 if
@@ -229,23 +265,18 @@
     /**
      * Deletes several reports in one request by sending all their ids as report_ids. An empty list
      * still posts an empty array.
+     * If the request body cannot be built, nothing is sent, DELETE_REPORT_FAIL is posted and false
+     * is returned.
      */
     fun deleteReport(context: Context?, handler: Handler, deleteBeans: ArrayList<ReportBean>): Boolean{
-        var params = RequestParams()
-        var data: StringEntity? = null
-        params.put("access_token", MySoftCommonDataManager.getInstance().getAccessToken())
-        try {
-            var dataJson = NewHttpUtil.defaultPost()
+        var fillBody: (JSONObject) -> Unit = { dataJson ->
             var reportIdArrJson = JSONArray()
             for(bean in deleteBeans){
                 reportIdArrJson.put(bean.reportId)
             }
             dataJson.put("report_ids", reportIdArrJson)
-            var eStr = MysoftAesCrypt.encrypt(dataJson.toString())
-            data = StringEntity(eStr, "utf-8")
-        } catch (e: Exception) {
-        }
-        return NewHttpUtil.getInstance().post(context, Constant.getV3AddressURL("/api/wzs/delete-report"), params, data,
+        }
+        return postReportRequest(context, handler, "/api/wzs/delete-report", DELETE_REPORT_FAIL, fillBody,
             object : NewHttpJsonResponseHandler(handler, null) {
                 // The reply body is not read: any call to parseData counts as success.
                 override fun parseData(handler: Handler, data: JSONObject, any: Any, headers: Array<out Header>?) {
@@ -256,19 +287,14 @@
 
     /**
      * Fetches one report, sending filterBean.queryKey as report_id.
+     * GET_REPORT_DETAIL_FAIL is posted both for a reply without a report and for a request whose
+     * body cannot be built. In the second case nothing is sent and false is returned.
      */
     fun getReportDetail(context: Context?, handler: Handler, filterBean: FilterBean): Boolean{
-        var params = RequestParams()
-        var data: StringEntity? = null
-        params.put("access_token", MySoftCommonDataManager.getInstance().getAccessToken())
-        try {
-            var dataJson = NewHttpUtil.defaultPost()
+        var fillBody: (JSONObject) -> Unit = { dataJson ->
             dataJson.put("report_id", filterBean.queryKey)
-            var eStr = MysoftAesCrypt.encrypt(dataJson.toString())
-            data = StringEntity(eStr, "utf-8")
-        } catch (e: Exception) {
-        }
-        return NewHttpUtil.getInstance().post(context, Constant.getV3AddressURL("/api/wzs/get-report-detail"), params, data,
+        }
+        return postReportRequest(context, handler, "/api/wzs/get-report-detail", GET_REPORT_DETAIL_FAIL, fillBody,
             object : NewHttpJsonResponseHandler(handler, filterBean) {
                 override fun parseData(handler: Handler,
                                        data: JSONObject,
